The date-time range class only stores two epoch-millisecond bounds, and it gives callers no way to ask what the range means. Every place that filters by a range has to write its own comparisons and decide alone whether the bounds are inclusive and what a null bound stands for. Please give the range the ability to say whether an instant falls inside it, whether it shares any instant with another range, and whether its start lies after its end. Document the rules: bounds are inclusive, a null bound is open, and an inverted range matches nothing.

The class is documented as a "Date-time range filter", yet it offers nothing beyond a start and an end in epoch milliseconds, getters, setters, fluent `with` methods, a copy, and value equality. Any code that actually filters has to pull both `Long` values out and compare them itself. That is where the gap lies. The class never says whether the end is inclusive. It never says what a null bound means, although the copy constructor openly carries null bounds over. It never says what happens when the start comes after the end. Each caller has to answer those questions on its own, and two callers can easily answer them differently.

The traversal code elsewhere in the program walks a `DateTimeRange` value and hands it to a listener, so the range probably travels as plain data through several layers before something applies it. That makes it the natural owner of its own semantics. I want three queries on the class. One tests an instant. One tests another range for overlap. One reports whether the range is inverted. All three are read-only and sit beside the existing accessors. Nothing about the fields, the defaults, equality, hashing or the string form changes.

For the rules, I make both bounds inclusive. An end given as an epoch-millisecond instant reads most naturally as "up to and including this moment", and inclusive bounds keep the default range of 0L to 0L meaningful: it matches exactly instant 0, not nothing. I treat a null bound as open on that side. Nulls are already allowed through the setters and the copy constructor, and "no limit" is the only useful reading of a missing bound in a filter. A range whose start is greater than its end matches no instant. I state these rules in the class Javadoc, in the file's header comment, and in the two field comments, so anyone reading a field knows it is inclusive and that null means unbounded.

The instant test takes a primitive `long`. It returns false when a start exists and the instant is below it. Otherwise it returns true when the end is null or the instant is at most the end. Take a range with start 100 and end 200. Under the present code, a caller asking about instants 200 and 201 has to write the comparison and pick `<` or `<=` for itself. With the new method, `contains(200)` is true and `contains(201)` is false. With both bounds null, every instant is contained. For the default range, `contains(0)` is true and `contains(1)` is false.

An inverted range needs no special case in the instant test. Any instant that passes the start check is at least the start, so it is greater than the end and fails the end check. For start 10 and end 5, instant 7 fails the first comparison and instant 12 fails the second, so nothing matches, as the documentation promises.

The overlap test is the usual interval check: this start is at most the other's end, and this end is at least the other's start, with a null on either side of a comparison counting as satisfied. Here the inverted case does need explicit handling. Take [10, 5] against [0, 20]. We have 10 ≤ 20 and 5 ≥ 0, so the bare check would report an overlap, even though [10, 5] contains nothing. The overlap method therefore returns false first when either range is inverted. Because the bounds are inclusive, [100, 200] and [200, 300] overlap on instant 200, while [100, 200] and [201, 300] do not.

The inversion query is true only when both bounds are non-null and the start is strictly greater than the end. A range with a null bound can never be inverted, and a range with equal bounds is a single instant, not an empty one. I expose this query publicly instead of keeping it private. It is the one condition a caller most likely wants to reject up front, for example when validating a filter built from user input. It also keeps the overlap method short.

I considered a duration or length accessor, and also a constructor taking both bounds. Neither answers the filtering question, and a two-argument `Long` constructor invites swapped arguments, because the fields are declared end first while most people write start first. The fluent `with` methods already cover construction. I also considered adding a "contains range" test next to overlap. That can wait until someone needs it, and overlap is what a filter usually asks.

There are a few edge cases to keep in mind. The instant test takes a primitive, so a caller passing a null `Long` gets a NullPointerException from unboxing. That is reasonable, because a missing instant has no position to test. The overlap method throws NullPointerException for a null other range whenever this range is not inverted, much as the copy constructor already treats a null original, and its comment mentions that exception. The comparisons unbox the stored `Long` values only after their null checks, so open bounds never throw. None of the new methods mutate state, so the existing warning about the `with` methods mutating a shared range stays accurate. Equality and `hashCode` are untouched, so two ranges that match the same instants but differ in representation, such as one with a null bound, still compare unequal. That is consistent with the class storing bounds exactly as given.

No caller has to change. The traversal and listener code keep receiving the same object with the same accessors. The only visible difference is that three new public methods exist and the documentation now states the matching rules.

A test should pin down the following. Both bounds are inclusive, so `contains` is true at exactly start and exactly end and false one millisecond outside each. Null start and null end each open their side independently. A fully null range contains `Long.MIN_VALUE` and `Long.MAX_VALUE`. An inverted range contains nothing and overlaps nothing, including a fully open range, while `isInverted` is false for equal bounds and for any null bound. Overlap is symmetric, true for ranges touching at a single shared millisecond, and false for adjacent ranges with a one-millisecond gap.

@@ -1,7 +1,8 @@
 /*
  * Holds a time window as start and end instants in epoch milliseconds, both defaulting to 0L and
  * stored exactly as given. copy() produces a separate range whose Long values are shared because
- * Long is immutable. equals and hashCode compare both bounds.
+ * Long is immutable. equals and hashCode compare both bounds. contains and overlaps test instants
+ * and other ranges against the window, both bounds inclusive, a null bound leaving its side open.
  */
 package com.ds.apollo.er.crawler.ext.crawler.service.v2;
 
@@ -9,17 +10,20 @@
 
 /**
  * Date-time range filter.
- *
+ * <p>
+ * Both bounds are inclusive. A null bound leaves that side of the range open, so a range with
+ * both bounds null matches every instant. A range whose start lies after its end is inverted and
+ * matches no instant.
  */
 public class DateTimeRange {
 
     /**
-     * End date-time in Epoch millis
+     * End date-time in Epoch millis, inclusive; null for no upper bound
      */
     Long endTimeInEpochMilli = 0L;
 
     /**
-     * Start date-time in Epoch millis
+     * Start date-time in Epoch millis, inclusive; null for no lower bound
      */
     Long startTimeInEpochMilli = 0L;
 
@@ -32,6 +36,15 @@
     public DateTimeRange(DateTimeRange original) {
         this.endTimeInEpochMilli = original.getEndTimeInEpochMilli();
         this.startTimeInEpochMilli = original.getStartTimeInEpochMilli();
+    }
+
+    /**
+     * Tells whether the start lies after the end, in which case the range matches no instant.
+     * A range with either bound null is never inverted; equal bounds match exactly one instant.
+     */
+    public boolean isInverted() {
+        return startTimeInEpochMilli != null && endTimeInEpochMilli != null
+                && startTimeInEpochMilli > endTimeInEpochMilli;
     }
 
     public Long getEndTimeInEpochMilli() {
@@ -68,6 +81,34 @@
         return this;
     }
 
+    /**
+     * Tells whether the given instant falls within this range, both bounds included. A null
+     * bound places no limit on its side.
+     */
+    public boolean contains(long instantEpochMilli) {
+        if (startTimeInEpochMilli != null && instantEpochMilli < startTimeInEpochMilli) {
+            return false;
+        }
+        return endTimeInEpochMilli == null || instantEpochMilli <= endTimeInEpochMilli;
+    }
+
+    /**
+     * Tells whether this range and the other share at least one instant, both bounds included.
+     * A null other range throws NullPointerException. An inverted range overlaps no range.
+     */
+    public boolean overlaps(DateTimeRange other) {
+        if (isInverted() || other.isInverted()) {
+            return false;
+        }
+        boolean startsBeforeOtherEnds = startTimeInEpochMilli == null
+                || other.endTimeInEpochMilli == null
+                || startTimeInEpochMilli <= other.endTimeInEpochMilli;
+        boolean endsAfterOtherStarts = endTimeInEpochMilli == null
+                || other.startTimeInEpochMilli == null
+                || endTimeInEpochMilli >= other.startTimeInEpochMilli;
+        return startsBeforeOtherEnds && endsAfterOtherStarts;
+    }
+
     @Override
     public int hashCode() {
         // End is hashed before start, so swapped bounds usually hash differently; the default
